Every test in this suite uses the same single potion, so a mod that ignored the stored potion and always reported one fixed contents or colour would still pass. The tint test also only checks a source block through the source fluid's model. Flowing water and the second registered fluid model are left unchecked. I want coverage that tells potions apart. A second, differently coloured potion should survive a bucket round trip. Neighbouring blocks with different potions should tint independently, and flowing water should be tinted by every fluid model. A failed pickup from flowing water should also leave the block and its potion untouched.

The suite builds every scenario around one constant, `CONTENTS`, a potion whose single effect has colour 0x33ebff. The helper `potionWater(height)` always makes a fresh `ServerLevel`, places `SyteBex.WATER` at `POS` with the given `LiquidBlock.LEVEL`, and stores `CONTENTS` there through `Infusion.setContents`. Because one potion is used throughout, each contents and colour check compares against the only value the mod ever sees. A contents lookup that returned the last potion set, or a tint that came from a fixed colour, would satisfy `assertEquals(CONTENTS, ...)` and `assertEquals(0xff33ebff, ...)` just as well as a correct per-block lookup.

I add a second constant, `OTHER`, built the same way as `CONTENTS` but with colour 0x9b30d0. By the rule the existing tint comment states, adding full alpha, it should tint as 0xff9b30d0. To put two potions into one level, I split the helper in two. The existing `potionWater(height)` keeps its signature and result and now delegates to a new overload. That overload takes a level, a position, a height and a contents, places the block and stores the potion, and returns the same level. The existing tests keep calling the one-argument form unchanged. Returning the level lets a test nest the calls: `potionWater(potionWater(0), east, 0, OTHER)` gives one level with `CONTENTS` at (0, 64, 0) and `OTHER` at (1, 64, 0). I could have written out a second `setBlock` and `setContents` pair inside the test, but that would repeat the placement logic the helper exists to hold.

The first sharpening goes in `bucketPicksUpOnlyASource`. Right now it only checks that picking up flowing water returns `ItemStack.EMPTY`. It says nothing about what the attempt does to the world. Under the present lines, a `pickupBlock` that cleared the block or dropped its stored potion before it found the block was not a source would pass. I add two checks: the flowing block still reports `LiquidBlock.LEVEL` 2, and `Infusion.contents(flowing, POS)` still equals `CONTENTS`. The first follows directly from `potionWater(2)`. The second assumes a refused pickup leaves the stored potion alone, which is probably the intent.

Next comes a round trip with `OTHER`. It follows the order that `bucketPlacesASourceHoldingItsPotion` documents for a real placement: `emptyContents`, then `checkExtraContent`, and then `pickupBlock` on the placed source. The picked-up bucket must hold `OTHER` under `DataComponents.POTION_CONTENTS`. With `CONTENTS` alone, a bucket that always produced `CONTENTS` could not be told from a correct one. With `OTHER`, such a bucket would fail.

For tinting I add two cases. In the first, one level holds `CONTENTS` at `POS` and `OTHER` one block east. Through the source model's tint, `POS` must give 0xff33ebff and the east block 0xff9b30d0. Today's only tint test uses a single block, so it cannot catch a tint that comes from the wrong position or from some level-wide value. In the second, `potionWater(2)` places flowing water. The test loops over every entry in `RegisterFluidModelsEvent.MODELS`, expecting 0xff33ebff at `POS` from each model's tint. The registration test already pins the map's size at 2, so the loop cannot pass by being empty.

I pass the same nulls the existing tint test passes for the first two `colorInWorld` arguments, since that call shape is known to work in this environment. I use `final var` for the tint and the model, because their concrete types are never named in the file and naming them would mean guessing at an API.

I leave every existing assertion as it is. The placement order, the dispenser cases and the registration counts stay untouched, and nothing outside the test changes. The new test names describe their behaviour in the same sentence style as the others. The height comment above the helper stays accurate because the one-argument form still takes a `LiquidBlock` level. I add a short comment on the overload that says why it exists.

@@ -26,6 +26,10 @@
     private static final PotionContents CONTENTS = new PotionContents(
             new Holder<>(new Potion(List.of(new MobEffectInstance(new Holder<>(new MobEffect(0x33ebff)), 0))))
     );
+    // A second potion with its own colour, so checks can tell which potion a block or bucket holds.
+    private static final PotionContents OTHER = new PotionContents(
+            new Holder<>(new Potion(List.of(new MobEffectInstance(new Holder<>(new MobEffect(0x9b30d0)), 0))))
+    );
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -37,9 +41,13 @@
      * water.
      */
     private static ServerLevel potionWater(final int height) {
-        final ServerLevel level = new ServerLevel();
-        level.setBlock(POS, SyteBex.WATER.get().defaultBlockState().setValue(LiquidBlock.LEVEL, height), 3);
-        Infusion.setContents(level, POS, CONTENTS);
+        return potionWater(new ServerLevel(), POS, height, CONTENTS);
+    }
+
+    /** Places potion water into an existing level, so that one level can hold several potions. */
+    private static ServerLevel potionWater(final ServerLevel level, final BlockPos pos, final int height, final PotionContents contents) {
+        level.setBlock(pos, SyteBex.WATER.get().defaultBlockState().setValue(LiquidBlock.LEVEL, height), 3);
+        Infusion.setContents(level, pos, contents);
         return level;
     }
 
@@ -71,6 +79,19 @@
         final ServerLevel flowing = potionWater(2);
         // A flowing block gives the shared EMPTY stack, and the check is identity.
         assertSame(ItemStack.EMPTY, SyteBex.WATER.get().pickupBlock(null, flowing, POS, flowing.getBlockState(POS)));
+        // The refused pickup leaves the flowing block and its potion where they were.
+        assertEquals(2, flowing.getBlockState(POS).getValue(LiquidBlock.LEVEL));
+        assertEquals(CONTENTS, Infusion.contents(flowing, POS));
+    }
+
+    @Test
+    void bucketRoundTripKeepsADifferentPotion() {
+        final ServerLevel level = new ServerLevel();
+        final ItemStack placed = SyteBex.bucket(OTHER);
+        assertTrue(SyteBex.BUCKET.get().emptyContents(null, level, POS, null, placed));
+        SyteBex.BUCKET.get().checkExtraContent(null, level, placed, POS);
+        final ItemStack picked = SyteBex.WATER.get().pickupBlock(null, level, POS, level.getBlockState(POS));
+        assertEquals(OTHER, picked.getOrDefault(DataComponents.POTION_CONTENTS, null));
     }
 
     @Test
@@ -106,4 +127,22 @@
         // CONTENTS has colour 0x33ebff, and with full alpha added that gives 0xff33ebff.
         assertEquals(0xff33ebff, RegisterFluidModelsEvent.MODELS.get(SyteBex.SOURCE.get()).tint().colorInWorld(null, null, level, POS));
     }
+
+    @Test
+    void clientTintFollowsThePotionOfEachBlock() {
+        final BlockPos east = new BlockPos(1, 64, 0);
+        final ServerLevel level = potionWater(potionWater(0), east, 0, OTHER);
+        final var tint = RegisterFluidModelsEvent.MODELS.get(SyteBex.SOURCE.get()).tint();
+        assertEquals(0xff33ebff, tint.colorInWorld(null, null, level, POS));
+        // OTHER has colour 0x9b30d0, and with full alpha added that gives 0xff9b30d0.
+        assertEquals(0xff9b30d0, tint.colorInWorld(null, null, level, east));
+    }
+
+    @Test
+    void everyFluidModelTintsFlowingWater() {
+        final ServerLevel level = potionWater(2);
+        for (final var model : RegisterFluidModelsEvent.MODELS.values()) {
+            assertEquals(0xff33ebff, model.tint().colorInWorld(null, null, level, POS));
+        }
+    }
 }
